The separator line and the tap index in AddPostAdapter go wrong when items change while the list is on screen. After an append announced with notifyItemInserted, the row that used to be last still has no separator. After the last row is removed, the new last row keeps one. A tap on a row that is just being removed is reported as index -1, which names no option. The separator should be missing under the last row only, after inserts, removals and moves alike, and only taps with a valid index should reach itemClick.

The separator visibility is decided only when a row is bound: viewLineSeparation becomes GONE if position equals itemCount-1 and VISIBLE otherwise. That is right at the moment of binding, but the answer depends on the size of the list as well as on the row itself. RecyclerView does not bind a row again merely because its neighbours come or go. A fine-grained notification therefore leaves the surviving rows with the visibility they got from the old list size. The click listener has a related gap. It reads adapterPosition at tap time, which is right for shifted rows, but it passes the value on unchecked.

Take four items, so the row at position 3 is bound with GONE. If a fifth option is appended and notifyItemInserted(4) is called, only the new row is bound. It gets GONE because 4 equals 5-1, and the row at position 3 stays GONE too, so no line stands between the last two rows. With the new code the insertion also requests a change for position 3. That row is bound again, 3 is not 4, and it becomes VISIBLE. In the opposite case the row at position 3 is removed from the four items. Today the row at position 2 stays VISIBLE as the last row, whereas afterwards it is bound again, 2 equals 3-1, and it becomes GONE.

I want the adapter to handle this itself, because the rule about the last row lives here and a caller should not have to know which extra row to notify. An AdapterDataObserver registered by the adapter on itself sees every insert, removal and move, whoever announces it. Calling notifyDataSetChanged everywhere would also correct the separators, but it rebinds everything and gives up the item animations, and each caller would have to remember it. The observer can be registered in init, since it lives exactly as long as the adapter and needs no matching unregistration.

For inserts and removals, the only surviving row whose status can change is the one directly above positionStart. I refresh it without first testing whether the change touches the end of the list. Such a test would compare against the current size, and it would miss a row when several items are appended before their notifications are sent one by one. The cost is one cheap extra bind for a change in the middle. When positionStart is 0 there is no row above, so nothing is requested. For a move I refresh the whole span between fromPosition and toPosition. The row above positionStart and the span of a move have the same positions before and after the change, so it does not matter whether RecyclerView or this observer hears the notification first.

The refresh carries a payload. The adapter needs no separate partial bind, because the default payload overload of onBindViewHolder falls back to the full one, which sets the separator either way. The payload still matters: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading two, so the row does not flicker when only its line changes. The change requests do not loop, because the observer does not override onItemRangeChanged.

For taps, adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. Today itemClick receives that -1. The settingsListener passed together with options probably uses the index to look up an option, which would then fail, although that still has to be checked. Dropping such a tap is the honest answer, since the row no longer stands for a known option. Valid indexes are reported as before.

The constructor keeps its signature, so the call that passes this, options and settingsListener still compiles. Two side effects are noticeable: any other registered observer also receives the additional change notifications, and the adapter has an observer from construction, so setHasStableIds can no longer be called on it. A test should append to and remove from the end of a four-item list, move the last item to position 0, and check after layout that exactly the last row has GONE. It should also click a row after notifyDataSetChanged but before layout, and check that itemClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DirectoryOption rows, each with an icon, a title and a separator line, and
  * reports a tap to the caller through the itemClick lambda as the row's index. The activity passed
- * in is used only to inflate the row layout.
+ * in is used only to inflate the row layout. When items changes and the matching notify method is
+ * called, the separators follow the new last row. A tap on a row without a valid index is dropped.
  */
 package app.adapter
 
@@ -21,6 +22,38 @@
                      private val itemClick: (Int)->Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The separator depends on which row is last, so a row that stays in the list can need the
+    // other visibility when its neighbours change. RecyclerView does not rebind it by itself.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // An append leaves the former last row directly above the new ones.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        // Removing the tail makes the row directly above it the last one.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        // A move can put a different row last; only rows between both ends change place.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, separatorPayload)
+        }
+
+        private fun refreshRowAbove(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, separatorPayload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(separatorObserver)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddPostViewHolder
@@ -38,8 +71,14 @@
         viewHolder.itemView.findViewById<View>(R.id.viewLineSeparation).visibility = if (position == (itemCount-1)) View.GONE else View.VISIBLE
 
         // adapterPosition is read when the tap happens rather than captured at bind time, so the
-        // index follows the row's current place if items shift without a rebind.
-        viewHolder.itemView.setOnClickListener { itemClick.invoke(viewHolder.adapterPosition) }
+        // index follows the row's current place if items shift without a rebind. It is NO_POSITION
+        // while the row is being removed or a full refresh waits for layout; such a tap is dropped.
+        viewHolder.itemView.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(clickedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +92,11 @@
     }
 
 
+    companion object {
+        // A non-empty payload lets the item animator keep the same row view, without a cross-fade.
+        private const val separatorPayload = "separator"
+    }
+
     class AddPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object{
